When merging the recording fails, the only option is a retry dialog, and the back key does nothing on this screen. If the merge keeps failing, for example because the inputs are damaged or storage is low, the user is stuck retrying forever. After a few failed attempts the screen should stop offering retries. It should clean up the recording and let the user leave and record again.

Today `onCreateFail` closes the loading dialog and calls `showRetryDialog`. Its listener simply calls `startCreateVideo` again with the same `screenVideoPath`, `audioPath` and `videoPath`. Nothing counts the attempts. `onBackPressed` is empty and the title's left button is hidden, so on this screen the way out is the upload-list button or the re-record dialog from the validity check. The retry dialog most probably offers only its one retry action, so it sits on top of the upload-list button. A merge that fails deterministically therefore traps the user in a loop.

I want a bounded number of attempts. I add an instance counter, `mCreateFailCount`, and a constant, `MAX_CREATE_ATTEMPTS`, set to 3. Each failure increments the counter. While it stays below the limit, the existing retry dialog appears unchanged. When it reaches the limit, a single-button dialog offers "重新录制" instead. The file already uses this pattern for an invalid video: `showSingleButtonDialog`, whose listener calls `deleteAiVideoDir` for the saved username, order id and video index and then `finish()`. Reusing the same helpers keeps the give-up path looking and behaving like the existing re-record path.

On giving up, I also delete `screenVideoPath` and `audioPath` with `StFileUtil`, as the success path already does. A new recording produces new inputs, so leaving the old ones around only wastes storage. I leave `videoPath` to `deleteAiVideoDir`, which probably removes it along with the rest of the entry. The success path never deletes `videoPath` explicitly either. The comment above the retry call claims the inputs exist "because they are deleted only on success", which is no longer complete. I reword it to mention the give-up case too. I considered dropping the retry dialog entirely and offering both actions in one dialog, but the helpers visible here only give single-action dialogs. A counter leaves today's first failures exactly as they are.

The counter must be checked after incrementing and with `>=`. With a limit of 3, the first failure gives a count of 1 and shows the retry dialog, as today. The second failure gives 2 and shows the retry dialog again. The third failure gives 3. Today it would show a third retry dialog; now it shows the re-record dialog, and tapping it deletes the inputs and the stored entry and finishes the screen. There are at most three merge attempts, two of them user-initiated retries. The counter lives on the activity instance and is never reset. Success moves on to the validity check and never returns to merging, so no reset is needed. After the give-up dialog I `return`, so the retry dialog is not also shown.

A test should drive `onCreateFail` three times. It should assert that the retry dialog appears for the first two failures and the re-record dialog for the third. It should also assert that confirming the re-record dialog deletes both inputs and the AI video entry for the current order and index, then finishes.

@@ -49,6 +49,13 @@
     private String audioPath;
     private String videoPath;
 
+    /**
+     * Counts failed merges of the three inputs. Once it reaches MAX_CREATE_ATTEMPTS the retry
+     * dialog is replaced by one that only offers re-recording.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private int mCreateFailCount;
+
     private Button btnPlayBack;
     private Button btnEnterWait2UploadList;
 
@@ -222,8 +229,28 @@
                     public void onCreateFail() {
                         closeLoadingDialog();
 
+                        mCreateFailCount++;
+
+                        // After the last allowed attempt the merge is given up: the inputs and the
+                        // stored entry for this order and index are deleted so the user records again.
+                        if (mCreateFailCount >= MAX_CREATE_ATTEMPTS) {
+                            showSingleButtonDialog("视频多次生成失败，请重新录制！", "重新录制", new OnNonDoubleClickListener() {
+                                @Override
+                                public void onNonDoubleClick(View v) {
+                                    StFileUtil.getInstance().deleteFile(screenVideoPath);
+                                    StFileUtil.getInstance().deleteFile(audioPath);
+
+                                    AiOrderFileManager.getInstance().deleteAiVideoDir(StSharedPreferenceUtil.getInstance(mContext).getString("username", ""),
+                                            String.valueOf(mVideo.getOrderRecordId()), mVideo.getVideoIndex());
+
+                                    finish();
+                                }
+                            });
+                            return;
+                        }
+
                         // Retrying calls startCreateVideo again with the same three paths, which
-                        // still exist because they are deleted only on success.
+                        // still exist because they are deleted only on success or on giving up.
                         showRetryDialog("视频生成失败,请重试", new OnNonDoubleClickListener() {
                             @Override
                             public void onNonDoubleClick(View v) {
